Picking up an item entity leaves ItemFx out of step with the world. When a pickup takes the whole stack, the client discards the item right there. The server's later remove packet then finds nothing, so ItemFx never forgets that id. When a pickup takes only part of the stack, the local count shrinks but ItemFx still remembers the old count. Growth from a merge that arrives before the next count sync is then measured against that old count and lost. After every pickup, ItemFx should match what is left of the item.

Today the pickup path has one hook, the wrap around ParticleEngine.add in handleTakeItemEntity. It looks up the item and the receiver, lets Ghosts.take decide whether it replaces the vanilla particle, and does nothing else. ItemFx learns of items only through the other hooks. snappy_blocks$added registers them. snappy_blocks$data feeds count changes through ItemFx.stackChanged. snappy_blocks$removed drops them with ItemFx.forget when a ClientboundRemoveEntitiesPacket names an id that still resolves to an ItemEntity.

The gap lies in how vanilla finishes a pickup, which I take to be as follows. After adding the pickup particle, it probably shrinks the item entity's stack by the packet amount. If the stack is then empty, it removes the entity from the level directly. That removal never passes through handleRemoveEntities. When the server's own remove packet arrives later, level.getEntity returns null, the instanceof test in snappy_blocks$removed fails, and ItemFx.forget is never called. Every fully picked-up item therefore leaves a stale entry behind.

Partial pickups fail in a quieter way. Say an item with id 57 holds 10 and the packet amount is 4. The local stack becomes 6, but ItemFx probably still records 10. If the server then reports 8 because another stack merged in, stackChanged yields -2. The growth > 0 test discards it, and Ghosts.grew is never told of the merge. With a resync right after the pickup, the stored count is 6, the same update yields 2, and Ghosts.grew(item, 2) runs.

The fix follows the two slot hooks, which already solve a before-and-after problem on one packet through a shared @Unique field. A new hook goes on handleTakeItemEntity, shifted after ensureRunningOnSameThread, with the same target string the other two handlers use, so it runs only on the main thread. It records the item entity the packet names, or null when the level is missing or the entity is not an ItemEntity. A TAIL hook then takes that field, clears it, and looks at the entity. If the entity is removed, it calls ItemFx.forget with the entity's id. Otherwise it calls ItemFx.stackChanged and ignores the result, because any change there is a shrink.

Why not just forget the id at the end of snappy_blocks$removed, whatever the lookup found? Because that would call ItemFx.forget for every removed entity id, not only items, and it would do nothing for partial pickups. Doing the work inside the wrap would not help either. It runs before vanilla shrinks or removes the item, so it cannot see the outcome. Keeping the ItemEntity reference instead of re-resolving the id at TAIL matters, because after the removal the id no longer resolves. isRemoved on the kept reference still answers.

Several edge cases need care. If the item id does not resolve at all, vanilla probably skips the whole pickup, the field stays null, and the TAIL hook returns at once. If the packet names an experience orb or another non-item entity, the field is null as well, so ItemFx is never touched for ids it never registered. If vanilla throws partway through, TAIL is not reached and the field keeps an entity. The next pickup's before-hook overwrites it before it is read, so nothing stale leaks into a later packet. Clearing the field at TAIL also stops the hook from holding on to a discarded entity.

Nothing else in the file needs to change apart from the class comment. It describes the pickup path as only possibly replacing the particle, and it describes the paired-hook pattern only for slots. Both passages should now mention the resync and the second pair. The ghost behaviour stays as it is. A fully picked-up item still never reaches Ghosts.removed, which is right, since Ghosts.take already handled its animation.

A test should pin down both outcomes. A take packet whose amount equals the item's count must leave ItemFx without that id, even when a remove packet for it arrives afterwards. A take packet that leaves 6 of 10, followed by a data update to 8, must produce Ghosts.grew with 2. A take packet naming an experience orb must leave ItemFx untouched.

@@ -2,10 +2,11 @@
  * Hooks client packet handling to drive item entity effects and bursts. Every new entity goes to
  * Bursts, and item entities also go to ItemFx. Removed items become ghosts unless a burst hid
  * them, and data updates that raise an item's count feed Ghosts.grew. On a pickup, Ghosts may
- * replace the vanilla pickup particle, and player inventory slot updates reach Ghosts along with
- * whether the slot was empty before. The two slot hooks work as a pair: the first records
- * emptiness before vanilla writes the slot, the second reads the new item afterwards, and they
- * share one field.
+ * replace the vanilla pickup particle; afterwards an item the pickup emptied is dropped from
+ * ItemFx and one it only shrank is resynced with it. Player inventory slot updates reach Ghosts
+ * along with whether the slot was empty before. The two slot hooks work as a pair: the first
+ * records emptiness before vanilla writes the slot, the second reads the new item afterwards, and
+ * they share one field. The two pickup hooks pair up the same way.
  */
 package io.github.evmefen.snappyblocks.mixin;
 
@@ -47,6 +48,11 @@
      * the before-hook's guard failed.
      */
     @Unique private boolean snappy_blocks$slotWasEmpty;
+    /**
+     * Holds the item entity named by the pickup being handled, recorded by takeBefore and consumed
+     * by taken within the same packet; null when the packet named no item entity.
+     */
+    @Unique private ItemEntity snappy_blocks$takenItem;
 
     @Inject(method = "handleAddEntity", at = @At("TAIL"))
     private void snappy_blocks$added(ClientboundAddEntityPacket packet, CallbackInfo ci) {
@@ -55,6 +61,18 @@
         // At TAIL vanilla has already added the entity, so the lookup by id can find it.
         if (level != null && level.getEntity(packet.getId()) instanceof ItemEntity item) {
             ItemFx.added(item);
+        }
+    }
+
+    @Inject(
+            method = "handleTakeItemEntity",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/network/PacketProcessor;)V", shift = At.Shift.AFTER)
+    )
+    private void snappy_blocks$takeBefore(ClientboundTakeItemEntityPacket packet, CallbackInfo ci) {
+        snappy_blocks$takenItem = null;
+        // Kept as a reference, since the id no longer resolves once vanilla discards the item.
+        if (level != null && level.getEntity(packet.getItemId()) instanceof ItemEntity item) {
+            snappy_blocks$takenItem = item;
         }
     }
 
@@ -72,6 +90,23 @@
         // possibly null.
         if (!(to instanceof LivingEntity picker) || !Ghosts.take(from, picker, packet.getAmount())) {
             original.call(engine, particle);
+        }
+    }
+
+    @Inject(method = "handleTakeItemEntity", at = @At("TAIL"))
+    private void snappy_blocks$taken(ClientboundTakeItemEntityPacket packet, CallbackInfo ci) {
+        ItemEntity item = snappy_blocks$takenItem;
+        snappy_blocks$takenItem = null;
+        if (item == null) {
+            return;
+        }
+        if (item.isRemoved()) {
+            //an emptied item is discarded here, so a later remove packet can no longer find it
+            ItemFx.forget(item.getId());
+        } else {
+            // A partial pickup shrank the stack locally; resyncing lets later growth be measured
+            // from the new count. The result is a shrink and is ignored.
+            ItemFx.stackChanged(item);
         }
     }
 
